An ordering lambda can be built with a kind and a model that do not belong together, for example the humidity kind with a TemperatureOrderingModel. Nothing objects until the lambda is invoked, and the ClassCastException then surfaces during composition, far from the code that made the mistake. A wrong pairing should fail where the lambda is built, with a message that names the kind and both types. Callers should also have a way to build either variant in which the compiler rules out the mismatch. Correct pairings, null models, the existing constructor and the exception type must keep working as they do.

The class serves two composables through one constructor. Kind 0 means RoomOrderingContent with a HumidityOrderingModel, and any other kind means orderByFloor with a TemperatureOrderingModel. Because the model's class depends on the kind, sectionOrderingState is declared as Object, and the constructor stores whatever it receives. The field's own comment admits the consequence: pairing a kind with the other model throws ClassCastException in invoke.

That is the wrong moment to find out. The lambda is created in one place and invoked later, probably by the Compose runtime when it recomposes a scope, so the stack trace at that point is unlikely to lead back to the code that chose the kind. Everything needed to spot the error, the kind and the model, is already in the constructor's hands. The constructor simply does not compare them.

Take a lambda built with a TemperatureOrderingModel and kind 0. Today the assignment to sectionOrderingState succeeds, the object looks healthy, and the failure waits for invoke. With the check in place, the same constructor call throws a ClassCastException whose message starts with "Kind 0 takes" and goes on to give the full name of HumidityOrderingModel and then the class that was received. With kind 0 and a HumidityOrderingModel, the field holds the same reference as before and nothing else differs.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type this mistake already produces and the one the comment documents, so only the moment and the text change. A bare cast in the constructor would also fail early, but its message would not mention the kind, and the kind is half of the mistake. An isInstance test against the expected class lets me say both, and it keeps the rule about which model goes with which kind in a single helper.

Null needs care. A Java cast accepts null, so a null model is not refused by the cast that the comment describes and is most likely handed on to the composable. isInstance answers false for null, so a naive check would start rejecting something that is tolerated now. I therefore test for null first and let it through for either kind. Whether the composables make sense of a null model is their business, and I do not want to settle it here.

The rule for other kinds has to stay as loose as it is. The header says any kind other than 0 goes to the temperature side, so the check must expect TemperatureOrderingModel for 1, for 2 and for a negative number alike. I give the two kinds names, since a bare 0 in both the check and the switch would be easy to let drift apart. The named temperature value is 1, but its comment has to say that every value except the humidity one is read the same way. The switch label then uses the humidity name, which is a compile-time constant, so it remains a valid case label with the same value.

An early failure is still a runtime failure, so I also want a way to build each variant with its real model type. Two static factories do that: forHumidity takes a HumidityOrderingModel and forTemperature takes a TemperatureOrderingModel, and neither exposes the kind. Overloaded constructors would be less clear, because the existing one takes Object and a wrong call could quietly resolve to it. Making the class generic would not help either, since the kind is a plain int that the compiler cannot tie to a type argument. The factories pass 1 for changed, which the constructor does not store, and which matches the constant the header gives as the source of the flags.

The public constructor keeps its signature and the fields keep their names and types, so code that builds the lambda today still compiles. The one visible difference for such code is that a mismatched lambda which is never invoked now throws where it previously went unnoticed. I consider that the point of the change. The comments on the field, the constructor and the file header all need to say where the failure happens now, otherwise the field comment would be false.

A test should pin both wrong pairings, kind 0 with the temperature model and kind 1 with the humidity model, and assert that the constructor throws ClassCastException. It should also check that a matching model comes back from sectionOrderingState as the same instance, that null is accepted for both kinds, that kind 2 still accepts a TemperatureOrderingModel, and that each factory sets the expected kind.

@@ -3,7 +3,8 @@
  * HumidityOrderingScreen.RoomOrderingContent with a HumidityOrderingModel, and any other kind
  * calls TemperatureOrderingKt.orderByFloor with a TemperatureOrderingModel. Both share the item
  * list, click callback, modifier and snackbar callback, and both pass flags derived from the
- * constant 1.
+ * constant 1. A model that does not belong to the kind is refused when the lambda is built, not
+ * when it is invoked.
  */
 package app.humidity.ui;
 
@@ -22,11 +23,19 @@
 
 public final class OrderingLambda implements Function2 {
 
+  /** Orders rooms by humidity; takes a HumidityOrderingModel. */
+  public static final int KIND_HUMIDITY = 0;
+  /**
+   * Orders floors by temperature; takes a TemperatureOrderingModel. Every kind other than
+   * KIND_HUMIDITY is treated like this one.
+   */
+  public static final int KIND_TEMPERATURE = 1;
+
   public final int kind;
   public final ItemList sensorCardData;
   /**
-   * Typed as Object because its class depends on kind; pairing a kind with the other model throws
-   * ClassCastException in invoke.
+   * Typed as Object because its class depends on kind; the constructor makes sure that the two
+   * match. May be null for either kind.
    */
   public final Object sectionOrderingState;
   public final Function0 onClick;
@@ -34,23 +43,49 @@
   public final Function1 onShowSnackbar;
 
   /**
-   * The parameter order is data, ordering, onClick, modifier, callback, with kind last.
+   * The parameter order is data, ordering, onClick, modifier, callback, with kind last. Prefer
+   * forHumidity or forTemperature, which tie the model type to the kind at compile time.
+   *
+   * @throws ClassCastException if ordering is not the model that kind takes
    */
   public OrderingLambda(ItemList data, Object ordering, Function0 onClick, androidx.compose.ui.Modifier.Companion modifier,
       Function1 callback, int changed, int kind) {
     this.kind = kind;
     this.sensorCardData = data;
-    this.sectionOrderingState = ordering;
+    this.sectionOrderingState = checkOrdering(kind, ordering);
     this.onClick = onClick;
     this.modifier = modifier;
     this.onShowSnackbar = callback;
+  }
+
+  /** Builds the lambda that calls RoomOrderingContent. */
+  public static OrderingLambda forHumidity(ItemList data, HumidityOrderingModel ordering,
+      Function0 onClick, androidx.compose.ui.Modifier.Companion modifier, Function1 callback) {
+    return new OrderingLambda(data, ordering, onClick, modifier, callback, 1, KIND_HUMIDITY);
+  }
+
+  /** Builds the lambda that calls orderByFloor. */
+  public static OrderingLambda forTemperature(ItemList data, TemperatureOrderingModel ordering,
+      Function0 onClick, androidx.compose.ui.Modifier.Companion modifier, Function1 callback) {
+    return new OrderingLambda(data, ordering, onClick, modifier, callback, 1, KIND_TEMPERATURE);
+  }
+
+  private static Object checkOrdering(int kind, Object ordering) {
+    Class<?> expected =
+        kind == KIND_HUMIDITY ? HumidityOrderingModel.class : TemperatureOrderingModel.class;
+    // Null passes, as it does in a cast.
+    if (ordering != null && !expected.isInstance(ordering)) {
+      throw new ClassCastException("Kind " + kind + " takes " + expected.getName()
+          + ", got " + ordering.getClass().getName());
+    }
+    return ordering;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.kind) {
 
-      case 0: {
+      case KIND_HUMIDITY: {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Flags come from the constant 1, not from changedArg.
